A ClickDispatcher is built from a bare number plus two loosely typed objects. Passing the wrong number, or the right objects in the wrong order, compiles and only fails with a ClassCastException when the user taps. The expected order also differs between click kinds: the address click wants the adapter first, the draft and date-header clicks want the view holder first.

For each of the six click kinds, Kotlin and Java callers should be able to build the dispatcher so that the compiler rejects mismatched objects, without knowing the number, and always giving the adapter before its holder. Existing constructor calls must keep behaving exactly as they do now.

onClick chooses a branch from the integer type, and each branch then casts target and extra to what it needs. Branch 0 casts target to AddressListAdapter, branch 1 casts it to DraftAdapter.DraftViewHolder, branch 2 to ImageEditActivity, and so on. The header comment admits the consequence: a wrong pairing throws ClassCastException on the click, and it is up to whoever creates the dispatcher to get it right.

The root of the problem is that the relation between a number and its two objects exists only inside onClick. The casts run long after the object was created, so a mistake surfaces in a tap on some screen, far from the line that made it. The numbers carry no meaning either: to know that 3 means a cart product preview, one has to read the branch.

The argument order makes mistakes easier. In the address branch, target is the adapter and extra is the holder. In the draft branch it is the other way round, and the comment there has to point this out. The date-header branch also takes the holder as target and the PhotoAdapter as extra. Somebody who copies an address click to write a draft click would naturally keep the adapter first and get a crash.

Take ClickDispatcher(1, draftAdapter, draftHolder) as an example. Today it compiles, and the click evaluates target as DraftAdapter.DraftViewHolder with an adapter in target, so it throws ClassCastException. With a function forDraft that takes a DraftAdapter and then a DraftAdapter.DraftViewHolder, the natural call forDraft(draftAdapter, draftHolder) builds a dispatcher with type 1, target draftHolder and extra draftAdapter, which is exactly what the branch casts to. Swapping the two arguments of forDraft no longer compiles.

So I add one function per click kind to a companion object. Each takes the concrete types, picks the number itself and puts the objects in the order its branch expects. I mark them @JvmStatic because at least one creator of this class is Java code, and without the annotation Java would have to go through the Companion instance. All three functions that involve an adapter and a holder take the adapter first.

I considered checking the pair when the dispatcher is constructed. That would move the exception from the tap to the creation of the listener, which is better than today, but it would still be a runtime failure, and it would change when existing constructor calls throw. It would also miss one case: a cast to List<CartProductImage> cannot check the element type at runtime because of erasure, whereas a parameter of that type is checked by the compiler. Replacing the integer with a hierarchy of listener classes would be cleaner still, but it would break every caller that passes a number.

The constructor therefore stays public and unchanged. The edit screen's new-photo button is wired from Java with new ClickDispatcher(2, imageEditActivity, bottomSheetDialog). That call still compiles, still reaches the branch that casts target to ImageEditActivity, and does the same work as before. The function forNewPhoto(imageEditActivity, bottomSheetDialog) produces the same type, target and extra, so callers can move over one at a time.

The numbers now appear twice, once in onClick and once in the functions, so I give them names: TYPE_ADDRESS for 0, TYPE_DRAFT for 1, TYPE_NEW_PHOTO for 2, TYPE_CART_PRODUCT for 3 and TYPE_INTRO for 4. They are const values, so they work as when conditions just as the literals did. I keep them private, because a public constant would invite callers to keep combining a type with unchecked objects, which is the habit I want to end.

The date-header click needs care, because it has no number of its own: every value outside 0 to 4 lands in the else branch. I choose 5 for the new function and name it TYPE_DATE_HEADER, but I leave the branch as else. If I turned it into a condition on 5, a dispatcher built with, say, 7 and a correct PhotoAdapter pair would stop working, although today it reaches the date-header code. A short comment at else records that this is deliberate.

What each branch does on a click is not touched. The address branch still asserts that the adapter's listener is set, and the cart product branch still takes element 0 of its list, so an empty list still throws on the click even when it comes through forCartProduct. Those are conditions on the state of the objects and not on their types, and types cannot express them here. Several comments do need adjusting: the header should mention the typed functions, the note above the when should use the names, and the draft comment should refer to the address branch by name instead of by number.

There is one compile-time point to check. The new functions are public, so the adapters, holders and activities in their signatures have to be public too. They probably are, since the UI code already uses them across packages, but a class declared internal would make the compiler reject the function that exposes it.

A test should pin down the mapping for all six functions by comparing type, target and extra of the result with the expected values. The draft and date-header cases matter most, because there the functions swap their arguments: forDateHeader(photoAdapter, dateHolder) has to give 5, dateHolder and photoAdapter. A second test should build a dispatcher through the constructor with 7 and a date-header pair and confirm that the click still reaches the date-header branch, so nobody narrows the else later without noticing.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener: onClick branches on the
  * integer type, then casts target and extra to the objects that branch expects. Each branch hands
  * the click to an adapter listener, an activity or a static callback. If type is paired with the
- * wrong target or extra, the click throws ClassCastException, so whoever creates the dispatcher
- * must pass matching objects.
+ * wrong target or extra, the click throws ClassCastException. The functions in the companion object
+ * take the concrete types and choose the type value themselves, so the compiler checks the pairing.
+ * Whoever calls the constructor directly must pass matching objects.
  */
 package address
 
@@ -27,20 +28,20 @@
     val extra: Any,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Values 0 to 4 select their own branches, and any other value falls through to the
-        // date-header branch at the end.
+        // TYPE_ADDRESS to TYPE_INTRO (0 to 4) select their own branches, and any other value falls
+        // through to the date-header branch at the end.
         when (type) {
             // Here target is the adapter and extra its view holder, and the adapter's listener
             // must be set because the !! assertion throws otherwise.
-            0 -> {
+            TYPE_ADDRESS -> {
                 (target as AddressListAdapter).listener!!.onAddressChanged(
                     (extra as AddressListAdapter.AddressViewHolder).adapterPosition
                 )
             }
-            1 -> {
+            TYPE_DRAFT -> {
                 (target as DraftAdapter.DraftViewHolder).let {
-                    // The roles are the reverse of branch 0: target is the holder and extra the
-                    // adapter, which the local named position holds.
+                    // The roles are the reverse of the TYPE_ADDRESS branch: target is the holder
+                    // and extra the adapter, which the local named position holds.
                     val position = extra as DraftAdapter
                     // Clicks on a holder that is no longer bound report -1, and indexing
                     // draftModels with -1 would throw, so they are ignored.
@@ -50,7 +51,7 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_NEW_PHOTO -> {
                 with(target as ImageEditActivity){
                     // Opens image selection in single-selection mode for the activity's productId
                     // with request code 1301, then closes the bottom sheet passed as extra.
@@ -65,16 +66,18 @@
                     (extra as BottomSheetDialog).dismiss()
                 }
             }
-            3 -> {
+            TYPE_CART_PRODUCT -> {
                 (target as IxritraPreviewAdapter).let {
                     // Only the first image of the list passed as extra is reported, and an empty
                     // list throws IndexOutOfBoundsException.
                     it.owner.onCartProductSelected((extra as List<CartProductImage>)[0])
                 }
             }
-            4 -> {
+            TYPE_INTRO -> {
                 ImageSelectActivity.onIntroDismissed(target as AppPreferences, extra as ImageSelectActivity)
             }
+            // TYPE_DATE_HEADER arrives here. The branch stays an else so that constructor calls
+            // with any other value keep reaching it too.
             else -> {
                 (target as PhotoAdapter.DateViewHolder).let {
                     val position = extra as PhotoAdapter
@@ -101,4 +104,52 @@
             }
         }
     }
+
+    // One function per kind of click. Where an adapter and its holder are needed, the adapter always
+    // comes first, and the function puts both in the order that the branch in onClick expects.
+    companion object {
+        private const val TYPE_ADDRESS = 0
+        private const val TYPE_DRAFT = 1
+        private const val TYPE_NEW_PHOTO = 2
+        private const val TYPE_CART_PRODUCT = 3
+        private const val TYPE_INTRO = 4
+        private const val TYPE_DATE_HEADER = 5
+
+        @JvmStatic
+        fun forAddress(
+            adapter: AddressListAdapter,
+            holder: AddressListAdapter.AddressViewHolder,
+        ): ClickDispatcher = ClickDispatcher(TYPE_ADDRESS, adapter, holder)
+
+        @JvmStatic
+        fun forDraft(
+            adapter: DraftAdapter,
+            holder: DraftAdapter.DraftViewHolder,
+        ): ClickDispatcher = ClickDispatcher(TYPE_DRAFT, holder, adapter)
+
+        @JvmStatic
+        fun forNewPhoto(
+            activity: ImageEditActivity,
+            dialog: BottomSheetDialog,
+        ): ClickDispatcher = ClickDispatcher(TYPE_NEW_PHOTO, activity, dialog)
+
+        // The click reports the first image, so images must not be empty by then.
+        @JvmStatic
+        fun forCartProduct(
+            adapter: IxritraPreviewAdapter,
+            images: List<CartProductImage>,
+        ): ClickDispatcher = ClickDispatcher(TYPE_CART_PRODUCT, adapter, images)
+
+        @JvmStatic
+        fun forIntro(
+            preferences: AppPreferences,
+            activity: ImageSelectActivity,
+        ): ClickDispatcher = ClickDispatcher(TYPE_INTRO, preferences, activity)
+
+        @JvmStatic
+        fun forDateHeader(
+            adapter: PhotoAdapter,
+            holder: PhotoAdapter.DateViewHolder,
+        ): ClickDispatcher = ClickDispatcher(TYPE_DATE_HEADER, holder, adapter)
+    }
 }
